The searchable text of a portrait topic holds the label and the value of each camera setting only as separate entries. Searching for a setting the way people say it, such as "iso 100" or "iso100", therefore finds nothing through the settings, even when the topic recommends exactly that. We want a topic to be findable by a setting's label and value typed together, with a space between them or run together without spaces. Everything that can be found today must stay findable, and words from two different settings must not combine into a match.

The kind 25 branch turns a topic into one lowercase string. It takes the topic's text in searchable, walks topic.settings, puts the first and then the second string of every pair into pairs, and joins it all with newlines. PortraitTopic creates this task on itself, and the result is probably what a typed query is tested against with a plain substring check. I still have to confirm that at the point where the query is compared.

The gap comes from the newline between the two halves of a setting. For the pair ("ISO", "100") the present lines produce "iso", a newline, then "100". A query of "iso" hits and so does "100", but "iso 100" and "iso100" do not, because neither sequence exists in that stretch of text. The topic can still turn up if some other text happens to spell the phrase out, but the structured settings, the most precise data here, do not help. A label followed by its value is the natural way to ask for a setting, so this is worth supporting.

I add whole phrases next to the separate halves. A small helper, settingPhrases, takes the label and the value and returns two spellings: one with single spaces, and one with all spaces taken out. The run-together spelling matters because labels and values are often typed without a gap, particularly in Chinese. With the new lines the pair ("ISO", "100") still gives "iso" and "100", and the end of the text additionally holds "iso 100" and "iso100", each on its own line.

Changing the separator from a newline to a space would be shorter, but it is wrong. It would make the end of one setting run into the start of the next, so a query could match half of one row and half of another. It would also miss the run-together spelling. Replacing the two halves by the phrase alone would keep most matches, yet it would alter strings that are already in the text, for instance where a value holds a double space. Keeping the halves exactly as they are and only adding to them avoids both problems.

Spacing inside the stored strings needs some care. A pair such as ("Shutter", "1/200 s") gives "shutter 1/200 s" and "shutter1/200s". Runs of white space collapse to one space in the first spelling, so a stray double space or a line break inside a value cannot spoil the phrase or split it over two lines. I name the full-width space U+3000 explicitly in the pattern, since it is common in Chinese text and I do not want the result to rest on how a given regex engine reads \s. A half-compacted query such as "shutter 1/200s" still misses that phrase. I accept that, because covering every mix of spacing would be better done by normalising the query as well.

Order is the other thing I want to keep stable. The phrases go into their own list and are joined after searchable and pairs, so today's text remains the unchanged beginning of the new text. Any substring found before is therefore still found. The phrases pass through the same toLowerCase(Locale.ROOT) call as the rest, so the helper does not deal with case at all. If one half is empty, the trim in the helper leaves just the other half, which adds a harmless repeat.

The cost is two more short strings per setting. The visible effect is a longer result from this branch, and with it more matches for combined queries. The comment about a pair adding two lines has to be reworded, since that now holds only for pairs.

A test should build a topic with the settings ("ISO", "100") and ("Shutter", "1/200 s") and check that the text contains "iso 100", "iso100", "shutter 1/200 s" and "shutter1/200s". It should also check that "100 shutter" is absent, given other topic text that does not contain it, and that the text still starts with the plain newline-joined entries in their present order. One more case with a full-width space inside a value would pin down the white space handling.

@@ -37,8 +37,15 @@
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 public final class SwitchTask implements ActionFunction {
+    /**
+     * A run of white space inside a settings pair. The full-width space U+3000 is named on its own,
+     * so the match does not rest on how the regex engine treats it.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Picks the case in invoke. Kinds 1, 12, 14, 19 and 27, and any other unlisted value, reach
      * the default case, which treats cause as a BundleSource.
@@ -192,16 +199,26 @@
                     ArrayList searchable = CollectionUtils.plusList(CollectionUtils.plusList(CollectionUtils.plusList(CollectionUtils.plusList(CollectionUtils.plusList(ListUtils.asList(names), topic.composition), topic.camera), topic.cues), topic.expression), topic.tips);
                     ArrayList settings = topic.settings;
                     ArrayList pairs = new ArrayList();
+                    // Kept apart from pairs and joined last, so the single strings keep their order
+                    // at the front of the text.
+                    ArrayList phrases = new ArrayList();
                     Iterator it = settings.iterator();
                     while (it.hasNext()) {
                         Pair pair = (Pair) it.next();
-                        // Each settings pair adds its first and then its second string, so a pair
-                        // ("ISO", "100") adds two lines.
-                        ListOps.addAllTo(ListUtils.asList(new String[]{(String) pair.first, (String) pair.second}), pairs);
-                    }
-                    // Joins everything with newlines and lowercases with Locale.ROOT, so the
-                    // result does not depend on the device locale.
-                    String lowerCase = CollectionUtils.joinToString(CollectionUtils.plusList(searchable, pairs), "\n", null, null, null, 62).toLowerCase(Locale.ROOT);
+                        String label = (String) pair.first;
+                        String value = (String) pair.second;
+                        // Each settings pair adds its first and then its second string to pairs, so
+                        // a pair ("ISO", "100") adds two lines there.
+                        ListOps.addAllTo(ListUtils.asList(new String[]{label, value}), pairs);
+                        // The same pair also adds "ISO 100" and "ISO100", so a search for the label
+                        // together with its value finds the topic.
+                        ListOps.addAllTo(ListUtils.asList(settingPhrases(label, value)), phrases);
+                    }
+                    ArrayList entries = CollectionUtils.plusList(CollectionUtils.plusList(searchable, pairs), phrases);
+                    // Joins everything with newlines, which keeps one setting from running into the
+                    // next, and lowercases with Locale.ROOT, so the result does not depend on the
+                    // device locale.
+                    String lowerCase = CollectionUtils.joinToString(entries, "\n", null, null, null, 62).toLowerCase(Locale.ROOT);
                     return lowerCase;
                 case 26:
                     Job cancellable = ((SaveRequest) cause).cancellable;
@@ -240,6 +257,14 @@
         }
     }
 
+    // Spells a settings pair as one phrase in two ways: with single spaces, and with no spaces
+    private static String[] settingPhrases(String label, String value) {
+        // Collapsing also removes line breaks, so a phrase always stays on one line.
+        String spaced = SPACES.matcher(label + " " + value).replaceAll(" ").trim();
+        String compact = spaced.replace(" ", "");
+        return new String[]{spaced, compact};
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast to T unchecked, so the throwable is thrown as it is; the
